Each upgrade level's statistics (name string ID, increment, base cost, capacity) live in four separate parallel arrays. To see or change one level's numbers you have to line up the same position across four differently wrapped lines, and nothing keeps the arrays the same length. The arrays are also not final, and most getters reach them through `this` even though they are static. Each level's numbers should sit together in one readable, immutable row. Every getter must return exactly what it returns today, and the public level integers and the saved data format must not change.

Today the per-level data of an upgrade sits in four static arrays: `nameIds`, `increments`, `baseCosts` and `capacities`. Each has eight entries, indexed by the upgrade's `level`. `getCost`, `getCapacity`, `getIncrement` and `getName` each index one of them with `this.level`. The data for a single level is therefore spread across four declarations. Three of those wrap after the fifth entry, with continuation lines indented to a different column, and `nameIds` does not wrap at all. If I want to know what level 4 looks like, I have to count to the fifth position in four places. If someone adds a level or reorders one, nothing stops the arrays from drifting out of step.

There are two smaller awkward points in the same lines. The arrays are `private static` but not `final`, so any code inside the class could reassign them, and nothing says they are constant tables. Three of the getters also reach these static arrays through `this.` (`this.baseCosts`, `this.capacities`, `this.increments`), which reads as if they were per-instance state. Only `getName` uses the class-qualified `Upgrade.nameIds`. The style is inconsistent and misleading.

The clearer idiom is a small private enum in which each constant is one level, carrying its four numbers as final fields. The constants are declared in the same order as the `UPGRADE_0` to `UPGRADE_7` indices, so a level's ordinal is the level itself. The eight rows then sit one under another with a header comment naming the columns, and a reader can check a level at a glance. The compiler guarantees every level has all four values, because the enum constructor takes all four. The fields are final, so the tables cannot be replaced at runtime.

I considered the smallest fix: mark the arrays `final` and change `this.` to `Upgrade.`. That removes the mutability and the misleading access, but the parallel-array shape stays, and that shape is the actual readability problem. A two-dimensional `int[][]` with one row per level would group the numbers. However, every getter would then index a column by a bare number, trading four named arrays for four magic column indices, which is worse. An enum gives each column a name at the place where it is read.

I also thought about going further and making the `level` field itself hold the enum instead of an int. I am not doing that. The level is part of the public surface: `getLevel` and `setLevel` take and return ints. `PlayerUnit` probably constructs upgrades with plain integer levels and clamps with `Math.min(weapon.getLevel(), getWeaponLevelCap())`. `BattleScreen` feeds `weapon.getLevel()` into `toUnitCode`. `writeData` and `readData` store the level as a single byte. All of that must keep working unchanged, so the enum stays private and is only used as a lookup table behind the existing int level.

The lookup goes through a small private helper, `getTier()`, which returns `Upgrade.TIERS[this.level]`. `TIERS` is a `private static final` copy of `Tier.values()`, taken once. `values()` returns a fresh array on each call, and the getters are called often; `BattleScreen` calls `getCost` in its budget checks and when building the detail string. Indexing by position rather than calling `Tier.valueOf` or switching keeps the level-to-row mapping exactly as the arrays had it: position n is level n.

The getters then read naturally: `getCost` is `this.getTier().baseCost * this.currentValue`, `getCapacity` returns `this.getTier().capacity`, `getIncrement` returns `this.getTier().increment`, and `getName` passes `this.getTier().nameId` to the string table. Nested enum fields are private but remain accessible from the enclosing class, so no accessor methods are needed. The comment about cost being the base cost multiplied by the current upgrade value moves onto the `baseCost` field, where it still holds.

Edge cases. `setLevel` does no range checking, and I do not add any, because that would be a behaviour change. With the arrays, a level outside 0 to 7 makes `getCost`, `getCapacity`, `getIncrement` and `getName` throw `ArrayIndexOutOfBoundsException` on first use. With `TIERS[this.level]` the same exception comes from the same getters for the same levels, negative ones included. Construction, `setLevel` and `writeData` never touched the tables and still do not, so an out-of-range level can still be created and stored exactly as before.

A concrete example: with level 2 and a current value of 4, `getCost` today computes `baseCosts[2] * 4`, that is 146 times 4, giving 584. Under the new lines it computes `TIER_2.baseCost * 4`, again 146 times 4, giving 584. `getCapacity` gives 315 both ways, `getIncrement` gives 10, and `getName` looks up string ID 99. For level 7, capacity is 8500, increment 140, and cost is 603 times the current value, identical before and after.

Transcribing the values is the one place this could go wrong, so I copy them column by column from the existing arrays. Name IDs run 97 to 104. Increments are 3, 5, 10, 20, 34, 60, 94, 140. Base costs are 110, 127, 146, 233, 286, 390, 446, 603. Capacities are 30, 100, 315, 650, 1250, 2800, 4700, 8500. Each goes into the row for its position. I align the numbers in columns so a reviewer can compare them against the old arrays quickly.

Beyond the getters and the Constants section, where the enum goes next to the `UPGRADE_` indices it mirrors, only the fields section needs to change. In the fields section the four array declarations and their comments go away entirely. `values`, `currentValue`, the constructor, the setters and the data methods stay as they are. The public constants keep their names and values, because other code may use them.

A test should pin the tables down. For every level from 0 to 7, set a known current value and assert that `getCost`, `getCapacity` and `getIncrement` return the numbers listed above. It should also check that `getName` asks the string table for IDs 97 through 104 in order. A further case should confirm that a level of 8, or a negative level, still makes these getters throw `ArrayIndexOutOfBoundsException`, so the unchecked behaviour is documented rather than silently changed later.

@@ -16,6 +16,41 @@
     public static final int UPGRADE_6 = 6;
     public static final int UPGRADE_7 = 7;
 
+    // the fixed statistics of each upgrade level, declared in the order of
+    // the indices above so that a level is the ordinal of its tier
+    private enum Tier {
+        //     name ID, increment, base cost, capacity
+        TIER_0(  97,   3, 110,   30),
+        TIER_1(  98,   5, 127,  100),
+        TIER_2(  99,  10, 146,  315),
+        TIER_3( 100,  20, 233,  650),
+        TIER_4( 101,  34, 286, 1250),
+        TIER_5( 102,  60, 390, 2800),
+        TIER_6( 103,  94, 446, 4700),
+        TIER_7( 104, 140, 603, 8500);
+
+        // the string table ID of the level's name
+        private final int nameId;
+        // the increment of the level
+        private final int increment;
+        // the base cost of the level
+        // the cost is computed as the base cost multiplied by the current upgrade value
+        private final int baseCost;
+        // the maximum power level of the level
+        private final int capacity;
+
+        Tier(final int nameId, final int increment,
+             final int baseCost, final int capacity) {
+            this.nameId = nameId;
+            this.increment = increment;
+            this.baseCost = baseCost;
+            this.capacity = capacity;
+        }
+    }
+
+    // the tiers indexed by level, cached since values() copies its array
+    private static final Tier[] TIERS = Tier.values();
+
     /////////////////////////////////////////////////////
     // Fields
     /////////////////////////////////////////////////////
@@ -27,19 +62,6 @@
     private int[] values;
 
     private int currentValue;
-    // the name IDs of levels per upgrade
-    private static int[] nameIds = {97, 98, 99, 100, 101, 102, 103, 104};
-    // the increments per upgrade
-    private static int[] increments = {3, 5, 10, 20, 34,
-                                               60, 94, 140};
-    // the base costs per upgrade
-    // the cost is computed as the base costs multiplied by the current upgrade value
-    private static int[] baseCosts = {110, 127, 146, 233, 286,
-                                               390, 446, 603};
-
-    // the maximum power levels of each upgrade
-    private static int[] capacities = {30, 100, 315, 650, 1250,
-                                                2800, 4700, 8500};
 
     /////////////////////////////////////////////////////
     // Constructor
@@ -99,24 +121,29 @@
         return this.currentValue;
     }
 
+    /** Retrieves the statistics of this upgrade's level. */
+    private Tier getTier() {
+        return Upgrade.TIERS[this.level];
+    }
+
     /** Retrieves the cost of this upgrade. */
     public int getCost() {
-        return this.baseCosts[this.level] * this.currentValue;
+        return this.getTier().baseCost * this.currentValue;
     }
 
     /** Retrieves the maximum power level of this upgrade. */
     public int getCapacity() {
-        return this.capacities[this.level];
+        return this.getTier().capacity;
     }
 
     /** Retrieves the increment of this upgrade. */
     public int getIncrement() {
-        return this.increments[this.level];
+        return this.getTier().increment;
     }
 
     /** Retrieves the name of this upgrade. */
     public String getName() {
-        return this.owner.getMap().getOwner().getEngine().getStringTable().getText(Upgrade.nameIds[this.level]);
+        return this.owner.getMap().getOwner().getEngine().getStringTable().getText(this.getTier().nameId);
     }
 
     /////////////////////////////////////////////////////
